When the tips list cannot be read from the database (for example, access is refused or the read is cancelled), the screen gives no sign of it. The loading dialog simply times out and the list stays empty. Users should be told that loading failed and why, rather than left looking at a blank screen.

Both value listeners leave onCancelled empty. When the database refuses or aborts the read, onDataChange never runs, so intraModules stays as it was and no adapter is set. The user gets nothing beyond whatever delayed dismissal of the loading dialog is already scheduled elsewhere. Nothing explains the empty list, because tvDataNotFound only has code that hides it and none that gives it content.

The natural place to report this is the label the fragment already owns for the nothing-to-show case. It lives in the same view and needs no new layout or dialog. I considered a separate alert like the "Data not Found" one in the first listener. That alert's OK button finishes the host activity, though, which is too harsh for a failed read. Toasts or new views would add more than the fragment needs. So each onCancelled dismisses progressDialog right away, which is probably always set by the time a listener can fire. It then writes "Could not load tips: " plus databaseError.getMessage() into tvDataNotFound and makes the label visible.

The text and visibility change only when intraModules is empty. If tips were already loaded and a later read is cancelled, the existing list stays on screen untouched. The one-second refresher would hide the label again in that case anyway. Both listeners need the same handling, because the skip preference decides which one is attached, and a failure must look the same either way. Calling dismiss on a dialog that is already closed does nothing, so an overlap with the scheduled dismissal is harmless.

Example: with the non-skip listener on mbase and a refused read whose message is "Permission denied", today the list stays empty with no explanation. With the new handling, the dialog closes at once and the label reads "Could not load tips: Permission denied". If four tips were already held when the cancel arrives, both before and after, the four tips stay listed and the label is not shown. A test should drive onCancelled on an empty fragment and check both the label text and its visibility.

@@ -342,7 +342,13 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // A refused or failed read brings no snapshot, so the loading dialog is
+                    // dropped and, with no tips held, the label says why nothing is listed.
+                    progressDialog.dismiss();
+                    if (intraModules.size() == 0) {
+                        tvDataNotFound.setText("Could not load tips: " + databaseError.getMessage());
+                        tvDataNotFound.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -452,7 +458,13 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // Same failure report as the other listener: close the dialog and, when no
+                    // tips are held, show the reason in the no-data label.
+                    progressDialog.dismiss();
+                    if (intraModules.size() == 0) {
+                        tvDataNotFound.setText("Could not load tips: " + databaseError.getMessage());
+                        tvDataNotFound.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
